The support chat attaches account, brand, device and carrier metadata to the Smooch user, and fetches the profile, only when the screen is created. If the user leaves the chat open in the background and comes back later, agents still see the old line, SIM details, carrier codes, name and email. A chat opened without signal keeps empty carrier codes.

When the user returns from the background, these details should be brought up to date. Unchanged metadata should not be sent again, and a missing carrier code should not erase one already sent. What is sent on creation must stay the same.

The metadata is a snapshot. `setMetaData` fills one `HashMap`, passes it to `User.getCurrentUser().addMetadata(data)` and then calls `viewModel.getUserProfile()`. The comment at the top of the file says that this happens on creation, and `onResume` only clears `alreadyStopped` and adds the OneSignal trigger. Nothing collects the values a second time while the same activity instance lives on.

That matters because the activity can stay alive in the background for a long time. It ends its task only when the connection drops after it has been left, so as long as the connection holds, the user returns to the same instance. In the meantime the cached line ID, the `iccid` and the `msisdn` may have changed, and so may the network that the phone is registered on. An agent then reads values that were correct only when the chat was opened.

The carrier codes show the problem most clearly. Suppose the chat is opened in airplane mode on a GSM phone, so `networkOperator` is an empty string. `getMcc` and `getMnc` both return null because the length is below 3, and both `mcc` and `mnc` are sent as empty strings. The user then turns the radio on, the operator becomes "310260", and they come back to the chat. Under the present lines the codes stay empty. With the new behaviour the return reads "310260" and sends `mcc` "310" and `mnc` "260".

The right moment to refresh is a return from the background, not every resume. `onResume` also runs right after creation, and again when something such as a permission dialog has only paused the screen. `alreadyStopped` already separates these cases, since it is set in `onStop` and cleared in `onResume`. I read it into a local before clearing it, and refresh only if it was true. Clearing it first also means that the disconnect rule sees the same flag value as today while the refresh runs.

I considered a telephony listener that would push carrier changes while the chat is visible. It would cover only `mcc` and `mnc`, not the account fields or the profile, and it would add registration and cleanup to the lifecycle. Collecting everything again on return covers all the fields with the code that already exists, so I prefer it.

A return does not always mean that something has changed. I therefore keep the last map that was sent in `sentMetaData` and compare the new one with it. If they are equal, `addMetadata` is not called. If any value differs, I send the whole map and not just the changed entries. Its name suggests that `addMetadata` merges into what is already there, but sending the full set means that I do not have to depend on that.

Losing signal needs its own rule. If the user opens the chat on "20801" and returns while the operator string is empty, a plain second collection would replace "208" and "01" with two empty strings. For an agent, the last known network is more useful than a blank. So when no operator code is available, the carrier step reuses the `mcc` and `mnc` from `sentMetaData`. On the first collection that map is empty, so the fallback is an empty string and the values sent on creation are the same as now.

I apply this rule only to the carrier codes. An empty line ID or phone number can mean that the account really has no such value any more, and carrying the old one forward would show the agent something false. Those fields keep their present behaviour, where a missing value becomes an empty string.

The fallback works best if the two codes are treated as a pair. Today `getMcc` and `getMnc` each look up the `TelephonyManager` and choose between `simOperator` and `networkOperator` on their own. The two bodies are nearly identical, and each reads the operator separately, so a network change between the two reads could combine the country code of one operator with the network code of another. I replace both with a single `getOperatorCode`, which returns the whole string or null, and split it in one place.

The way the operator is chosen does not change. A CDMA phone still uses the SIM operator, any other phone uses the network operator, and a string shorter than three characters still counts as unavailable. A string of exactly three characters, such as "123", still gives `mcc` "123" and an empty `mnc`, because `substring(3)` on it is empty. That case does not use the fallback, since a code was in fact read.

The profile is fetched again on each return as well, even if the metadata is unchanged, because the name and email are not part of the map and comparing the map says nothing about them. The fetched values reach the user through the existing observer on `userProfileLiveData`, so no second path is needed. This costs one more request per return, probably a small one, and it does not happen after a mere pause. A repeated call on the same view model is probably nothing new either, because an activity that is recreated normally gets the same view model back.

To make the collection readable I split `setMetaData` by source: account and brand values, app and device values, and carrier values. Each step writes into the map it is given, so the existing keys and assignments stay as they are and no key is added or renamed. Anything on the receiving side that reads these keys keeps working. All of these functions are private, and `SmoochUtil` only builds an `Intent` for this class, so the way the screen is opened is not affected.

`sentMetaData` belongs to the activity instance and is not saved. After a recreation it starts empty, so the first collection always differs from it and the full map goes out, just as it does on every creation today. Keeping it in saved state would avoid one call but would add a risk of trusting an old record. If the cached account details change while the chat is in the background, the map differs and goes to whichever user is current at that point.

Tests should pin down the lifecycle first: creation followed by the first resume sends the metadata once, a pause and resume without a stop sends nothing, and a stop and resume with unchanged values fetches the profile but does not call `addMetadata`. For the carrier, an empty operator followed by "310260" on return should send "310" and "260", while "20801" followed by an empty operator should keep "208" and "01". A changed line ID on return should send the full map, and a disconnect while the chat is visible after a return should still leave it open.

@@ -3,8 +3,10 @@
  * model and injects it, then records a metric event and attaches account, brand, app, device and
  * carrier metadata to the current Smooch user. It also registers an observer that copies the
  * fetched profile's email and names onto that user, and on Android 13+ asks for notification
- * permission. The `alreadyStopped` flag is set in `onStop` and cleared in `onResume`, and it
- * decides whether a dropped connection ends the task.
+ * permission. The `alreadyStopped` flag is set in `onStop` and cleared in `onResume`. It decides
+ * whether a dropped connection ends the task, and whether a resume is a return from the
+ * background. On such a return the metadata is collected again and sent if it has changed, and
+ * the profile is fetched again.
  */
 package oxio.com.app.feature.support.smooch
 
@@ -33,9 +35,17 @@
     private lateinit var viewModel: CustomConversationViewModel
     /**
      * Set in onStop and cleared in onResume, so only a disconnect while the chat is in the
-     * background closes it.
+     * background closes it. onResume also reads it before clearing it, to tell a return from the
+     * background apart from the first resume or a short pause.
      */
     private var alreadyStopped = false
+
+    /**
+     * The metadata last attached to the chat user by this activity, empty until the first time.
+     * It is compared with newly collected values, so unchanged metadata is not sent again, and it
+     * supplies the last known carrier codes when none can be read.
+     */
+    private var sentMetaData: Map<String, String> = emptyMap()
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, which the
@@ -90,10 +100,34 @@
         }
     }
 
+    /**
+     * Collects the metadata and attaches it to the current chat user if it differs from what was
+     * last sent, then fetches the user profile. Called on creation and on each return from the
+     * background.
+     */
     private fun setMetaData(context: Context) {
 
         val data = HashMap<String, String>()
-
+        addAccountMetaData(data)
+        addDeviceMetaData(context, data)
+        addCarrierMetaData(context, data)
+
+        // Add meta data to the current chat user. The whole map is sent even if only one value
+        // has changed.
+        if (data != sentMetaData) {
+            User.getCurrentUser().addMetadata(data)
+            sentMetaData = data
+        }
+
+        // Fetch the user profile; its name and email are applied in observe(). They are not part
+        // of the metadata, so this does not depend on the comparison above.
+        viewModel.getUserProfile()
+    }
+
+    /**
+     * Adds the values that belong to the account, its line and its brand.
+     */
+    private fun addAccountMetaData(data: HashMap<String, String>) {
         val brandConfig = viewModel.getCachedBrandConfig()
         val authProfile = viewModel.getCachedAuthProfile()
 
@@ -108,7 +142,12 @@
         data["lineType"] = BuildConfig.LineType.apiString
         data["iccid"] = authProfile?.iccid ?: ""
         data["phoneNumber"] = authProfile?.msisdn ?: ""
-
+    }
+
+    /**
+     * Adds the values that describe the installed app and the device it runs on.
+     */
+    private fun addDeviceMetaData(context: Context, data: HashMap<String, String>) {
         data["appPackageName"] = context.packageName
         data["appPackageVersion"] = BuildConfig.VERSION_NAME
         data["platform"] = "Android"
@@ -116,17 +155,26 @@
         data["osVersion"] = Build.VERSION.RELEASE
         data["deviceBrand"] = Build.BRAND
         data["deviceModel"] = Build.MODEL
-
-        // Both helpers return null when no operator code is available, and this is stored as an
-        // empty string.
-        data["mcc"] = getMcc(context) ?: ""
-        data["mnc"] = getMnc(context) ?: ""
-
-        // Add meta data to the current chat user
-        User.getCurrentUser().addMetadata(data)
-
-        // Fetch the user profile; its name and email are applied in observe()
-        viewModel.getUserProfile()
+    }
+
+    /**
+     * Adds the country and network codes of the carrier. Both come from a single read, so they
+     * always belong to the same operator.
+     */
+    private fun addCarrierMetaData(context: Context, data: HashMap<String, String>) {
+        val operatorCode = getOperatorCode(context)
+        if (operatorCode != null) {
+            // The first three characters are the country code and the rest is the network code.
+            // For example, "12345" gives "123" and "45", and a three-character operator gives an
+            // empty network code.
+            data["mcc"] = operatorCode.substring(0, 3)
+            data["mnc"] = operatorCode.substring(3)
+        } else {
+            // Without signal the last known carrier is kept. If none was ever sent, both codes
+            // are stored as empty strings.
+            data["mcc"] = sentMetaData["mcc"] ?: ""
+            data["mnc"] = sentMetaData["mnc"] ?: ""
+        }
     }
 
     private fun observe() {
@@ -139,7 +187,11 @@
         }
     }
 
-    private fun getMcc(context: Context): String? {
+    /**
+     * Returns the operator code, made up of the country code and the network code, or null when
+     * no usable code is available.
+     */
+    private fun getOperatorCode(context: Context): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         val networkOperator: String? = if (telephonyManager != null && telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
             telephonyManager.simOperator
@@ -147,32 +199,22 @@
             telephonyManager?.networkOperator
         }
 
-        return if (networkOperator != null && networkOperator.length >= 3) {
-            // The first three characters are the country code. For example, "12345" gives "123".
-            networkOperator.substring(0, 3)
-        } else null
-    }
-
-    private fun getMnc(context: Context): String? {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val networkOperator: String? = if (telephonyManager != null && telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-            telephonyManager.simOperator
-        } else {
-            telephonyManager?.networkOperator
-        }
-
-        return if (networkOperator != null && networkOperator.length >= 3) {
-            // Everything after the first three characters. For example, "12345" gives "45", and a
-            // three-character operator gives an empty string.
-            networkOperator.substring(3)
-        } else null
+        // Anything shorter than a country code is unusable. This includes the empty string of a
+        // phone that is not registered on a network.
+        return networkOperator?.takeIf { it.length >= 3 }
     }
 
     override fun onResume() {
         super.onResume()
+        val returningFromBackground = alreadyStopped
         // Cleared on each return to the chat, so a disconnect while the chat is visible does not
         // close it.
         this.alreadyStopped = false
+        // The account, the carrier or the profile may have changed while the chat was in the
+        // background. The first resume needs no refresh, because onCreate has just done the work.
+        if (returningFromBackground) {
+            setMetaData(this)
+        }
         OneSignal.addTrigger("screen_view", "support_chat")
     }
 }
